The transfer screen always gives up on a reply after a fixed 20 seconds. Some devices take longer to apply Wi-Fi settings, so the launching screen should be able to choose the wait with a "timeoutMillis" extra. When that extra is not passed, the wait stays at 20 seconds.

In onResume, once there is an ssid and either an open network or a non-empty password, the code creates a Handler and posts timeoutRunnable with a literal 20000L. When that runnable fires, it broadcasts a FAIL action and leaves through onBackPressed. Nothing the launching intent carries can change that delay. A device that needs longer to join the network gets reported as failed even though its reply may still be on the way.

The wait should be read from the intent, because the ssid, password and isOpenNetwork settings already come in that way. I read it in onResume right where the timeout is posted, using getIntent().getLongExtra("timeoutMillis", 20000L). I could instead store it in a field set in onCreate next to the other extras. That would add a declaration and an assignment far from the only place the value is used, for no gain, because the intent does not change between resumes. A missing, zero or negative value falls back to 20000 ms. A non-positive delay would make the timeout fire almost at once, and no caller would mean that.

The existing caller in WifiDevicesActivity starts this screen with a plain Intent and does not set the new extra, so it keeps exactly the 20000 ms it gets today. Some examples: with no extra the delay is 20000 under both the present and the new lines. With timeoutMillis set to 45000L the present lines still wait 20000, and the new lines wait 45000. With timeoutMillis 0 or -5 the new lines wait 20000. A caller that passes the value as an int instead of a long gets the default, because getLongExtra returns its default when the type does not match. The comment on the new lines should say the extra is a long.

Two comments describe the fixed 20 seconds: the file header and the comment inside timeoutRunnable. Both need to mention the optional extra so they stay true. A test should cover the absent, positive and non-positive cases and check the delay passed to postDelayed.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials from the launching intent to a connected device as a JSON text packet,
  * then waits for a reply and reports the outcome. onCreate reads the ssid, password and
  * open-network extras. Each onResume registers the receiver, sends the packet and starts a
- * 20-second timeout. onPause cancels the timeout and unregisters the receiver. A non-empty
+ * timeout of 20 seconds, or of the optional timeoutMillis extra when it is positive. onPause
+ * cancels the timeout and unregisters the receiver. A non-empty
  * network-info broadcast counts as success; a disconnect state or the timeout counts as failure.
  * Each outcome is published as a local broadcast, and success or disconnect also launches a
  * follow-up activity.
@@ -71,7 +72,8 @@
          */
 
         Runnable timeoutRunnable =  new Runnable() {
-            // Runs 20000 ms after the send unless a reply or disconnect cancels it first. It
+            // Runs 20000 ms (or the positive timeoutMillis extra) after the send unless a reply
+            // or disconnect cancels it first. It
             // removes itself, broadcasts a FAIL action, then leaves through onBackPressed, which
             // also broadcasts the exit action and shows the error toast.
             @Override
@@ -197,8 +199,14 @@
                 // A secured network needs a non-empty password. For example, ssid "Home" with an
                 // empty password and isOpenNetwork false sends nothing.
                 if ((this.isOpenNetwork) || (!TextUtils.isEmpty(this.password))) {
+                    // The caller may set the wait with a "timeoutMillis" long extra; a missing,
+                    // zero or negative value keeps the 20000 ms default.
+                    long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 20000L);
+                    if (timeoutMillis <= 0L) {
+                        timeoutMillis = 20000L;
+                    }
                     this.handler = new Handler();
-                    this.handler.postDelayed(this.timeoutRunnable, 20000L);
+                    this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
                     SoftController softControllerObj = this.deviceManager;
                     String ssid = this.ssid;
                     String password = this.password;
